The permission presets all bundle the two storage permissions, so a screen that needs only the camera, only location, only the contacts list, or camera plus microphone for video, cannot use a preset without also asking for storage. Screens work around this by passing permission names by hand, some as raw strings. We want ready-made presets for those combinations: camera alone, location alone, contacts alone, camera with audio, and storage with camera and audio. They should behave exactly like the existing presets. Existing presets and direct calls must keep working unchanged.

Today every preset in this helper is a thin wrapper that forwards a fixed array to requestPermissions. That method wraps the check in an Observable. When XXPermissions.isHasPermission reports that everything is already held, it emits true. Otherwise it starts an XXPermissions request and hands the emitter to a PermissionRequestCallback. The presets are requestStorageCameraPermissions, requestStorageLocationPermissions, requestStoragePermissions and requestRecordAudioPermissions. Each one starts with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the comment inside the first preset says so outright: every preset asks for both storage permissions plus at most one feature permission.

The gap follows directly from that. Several screens in the program need a feature permission without storage. They ask for the camera alone for scanning or avatar capture, READ_CONTACTS alone when binding a phone or adding a contact, and CAMERA together with RECORD_AUDIO in the chat screen. None of the presets fits, so those screens call requestPermissions with the names spelled out. A few even pass the literal "android.permission.CAMERA" instead of the Manifest constant. Using a storage preset there would be wrong. requestStorageCameraPermissions would ask for three permissions. If the user has refused storage, the grant check fails and the whole request goes through the callback, which probably reports a denial even though the camera was granted. A camera-only flow would then refuse to open for a reason unrelated to it.

So I want a handful of presets that match those real needs. requestCameraPermissions asks for CAMERA. requestLocationPermissions asks for ACCESS_COARSE_LOCATION. requestContactsPermissions asks for READ_CONTACTS. requestCameraAudioPermissions asks for CAMERA and RECORD_AUDIO for video capture. requestStorageCameraAudioPermissions covers video capture that also writes the result to storage: both storage permissions, then CAMERA and RECORD_AUDIO. Each one forwards to requestPermissions exactly like the existing presets. The deferred check, the io subscription, the main-thread delivery and the callback wiring stay identical without any extra code.

One alternative the file itself suggests is to factor out the repeated storage pair into a shared array and build every preset from it. That would touch the four existing presets without changing what they do. It also doesn't give callers anything new, and varargs concatenation in Java is clumsy enough that the presets would become harder to read than the flat argument lists they are now. Another alternative is to leave things as they are and let callers keep passing names. That is what produces the raw-string calls, and it scatters the knowledge of which feature needs which permission across the screens. Named presets are the smallest step that keeps the helper's job clear.

I place each new preset next to the storage preset it relates to. The camera-only one goes after requestStorageCameraPermissions, location-only after requestStorageLocationPermissions, contacts after requestStoragePermissions, and the two audio-related ones after requestRecordAudioPermissions. The file keeps reading as pairs of "with storage" and "without storage". The Javadoc stays in the same short one-line style the file already uses.

Two comments become false once these exist and have to be mended. The inline comment in requestStorageCameraPermissions claims every preset asks for both storage permissions plus at most one feature permission. The camera, location, contacts and camera-audio presets ask for no storage at all, and the storage-camera-audio preset asks for two feature permissions. I rewrite it to say that presets including storage ask for both storage permissions plus their feature permissions, and that the four new feature-only presets ask for none. The header comment only says the class offers fixed permission sets for common features. I extend it to mention that some sets leave storage out, so a reader does not assume storage is always part of a preset.

Compatibility is straightforward. Nothing existing is renamed or removed, and the four old presets keep their exact argument lists. requestPermissions is untouched, so every direct call still compiles and behaves as before, including the multi-argument CAMERA plus RECORD_AUDIO call and the raw-string calls. Migrating those screens to the new presets is a separate, optional step. The only new references are Manifest.permission constants, and Manifest is already imported.

Two examples show the difference. A screen that needs only the camera today has two choices. It can call requestStorageCameraPermissions(activity), which checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, so a user holding the camera but not storage still gets the request path and a dialog. Or it can write out the permission itself. With the new code, requestCameraPermissions(activity) checks CAMERA alone. If it is held, the Observable emits true straight away with no dialog. For video recording, requestCameraAudioPermissions(activity) checks CAMERA and RECORD_AUDIO. That is the same set the chat screen passes by hand today, so it sees the same result either way.

A test should pin down the exact array each new preset passes, in order, because the order is what XXPermissions receives. It should also cover the already-granted case for each new preset, which must emit true without building a request. For the existing presets, one test should confirm their arrays are unchanged, so that mending the comment cannot be mistaken for changing behaviour.

Edge cases are few. requestLocationPermissions uses ACCESS_COARSE_LOCATION, matching the existing location preset, rather than adding fine location, which would change what location flows ask for. Contacts uses READ_CONTACTS only, matching what the contact and phone-binding screens request today. The storage-camera-audio preset lists storage first, like the other storage presets, so the prompts keep a consistent order.

@@ -1,6 +1,8 @@
 /*
  * Wraps runtime permission requests from the XXPermissions library in RxJava Observables and
- * offers fixed permission sets for common features. Each preset calls requestPermissions. On
+ * offers fixed permission sets for common features. Some sets include the storage permissions and
+ * some ask only for a feature permission such as the camera, location or contacts. Each preset
+ * calls requestPermissions. On
  * subscription, that method checks the current grants and either emits true at once or hands the
  * emitter to a PermissionRequestCallback that reports the user's answer. The check runs on the io
  * scheduler, and results are delivered on the main thread.
@@ -54,10 +56,19 @@
      * 请求存储和相机权限
      */
     public static Observable<Boolean> requestStorageCameraPermissions(Activity activity) {
-        // Every preset asks for both storage permissions plus at most one feature permission.
+        // Presets that include storage ask for both storage permissions plus their feature
+        // permissions; the camera, location, contacts and camera-audio presets ask for no storage.
         return requestPermissions(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+    
+    /**
+     * 请求相机权限
+     */
+    public static Observable<Boolean> requestCameraPermissions(Activity activity) {
+        return requestPermissions(activity,
                 Manifest.permission.CAMERA);
     }
     
@@ -72,12 +83,28 @@
     }
     
     /**
+     * 请求位置权限
+     */
+    public static Observable<Boolean> requestLocationPermissions(Activity activity) {
+        return requestPermissions(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    
+    /**
      * 请求存储权限
      */
     public static Observable<Boolean> requestStoragePermissions(Activity activity) {
         return requestPermissions(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    
+    /**
+     * 请求通讯录权限
+     */
+    public static Observable<Boolean> requestContactsPermissions(Activity activity) {
+        return requestPermissions(activity,
+                Manifest.permission.READ_CONTACTS);
     }
     
     /**
@@ -89,4 +116,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
     }
+    
+    /**
+     * 请求相机和录音权限
+     */
+    public static Observable<Boolean> requestCameraAudioPermissions(Activity activity) {
+        return requestPermissions(activity,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+    
+    /**
+     * 请求存储、相机和录音权限
+     */
+    public static Observable<Boolean> requestStorageCameraAudioPermissions(Activity activity) {
+        return requestPermissions(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
 }
